Binding this draft item can fail in ways that are messy for callers. With attachToParent set to true, inflate adds the new tree to parent before checking it, so a layout missing one of the required text views is left attached to parent when the exception is thrown. bind also accepts a root of the wrong type: it runs all the child lookups and then fails with a bare ClassCastException. A failed bind should leave parent untouched, and a wrong root type should be rejected before any lookup with a clear message that names the actual class.

When attachToParent is true, inflate builds the tree with attach set to false and calls parent.addView(root). Only after that does it return bind(root). bind is where the three required text views are checked. If one of them is missing, bind throws a NullPointerException naming the missing id. By then root is already a child of parent. Callers that catch the exception, or that later look at parent during teardown, find a half-built draft item hanging in the container. The cause is plain ordering: the side effect comes before the check.

The second problem is in bind. It looks up article_draft_community_name, article_draft_delete and article_draft_title, and only after all three are found does it cast rootView to ConstraintLayout. The comment at that cast admits that it throws ClassCastException when the root is of the wrong type. So a wrong root either gets past all three lookups and then fails with a generic cast message, or, if one child is also missing, gets reported as a missing view even though the real fault is the root. Neither result tells the caller what went wrong.

Both problems come down to the same thing: validation has to finish before the method commits to anything. For inflate, I will call bind first, keep the result, and only then call parent.addView(root) when attachToParent is set. Then return the stored binding. The object returned on success is the same as before, and the view still ends up in parent. The only difference is that a failing bind now leaves parent unchanged.

For bind, I will check rootView instanceof ConstraintLayout at the very top, before the missingId block. If it fails, I throw an IllegalArgumentException whose text is built the same way as the existing message, with concat, and which names rootView.getClass().getName(). I use the class name rather than getResourceName because the root may carry no id at all, and looking up a name for NO_ID would throw an exception of its own. After the check I cast once into a local root. Both askQuestionsNewItem and the constructor argument reuse that local, so the repeated casts go away and the comment about ClassCastException is rewritten to match.

I also thought about leaving the cast where it is and wrapping it to rethrow with a better message. That keeps the wasted lookups and still lets a missing child hide a wrong root. So the check belongs first. The exception type for a wrong root changes from ClassCastException to IllegalArgumentException. Callers will notice that, but a cast failure was never a useful contract to catch. The missing-view path keeps its NullPointerException type, message and lookup order.

Two examples. First, inflate is called with a RecyclerView parent and attachToParent true, and the layout lacks article_draft_delete. Today root is added to the RecyclerView, then a NullPointerException names the qualified article_draft_delete resource. With the new order the same exception is thrown, but the RecyclerView gains no child. Second, bind is passed a FrameLayout that contains all three ids. Today that ends in a ClassCastException from the cast. With the check it throws an IllegalArgumentException saying "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". An empty FrameLayout used to produce the missing article_draft_community_name error. It now produces that same IllegalArgumentException.

The adapter binds a tree it inflated from community_question_draft_item with attach false. That root is a ConstraintLayout, so its path goes through the new check and returns the same binding, with the same field values, as before. The header comment and the inflate doc comment describe the order of operations and the exceptions, so both need updating to describe the bind-before-attach order and the new root check.

A test should inflate into a parent with a layout missing one id and attachToParent true, then assert that parent.getChildCount() is unchanged after the NullPointerException. It should bind a non-ConstraintLayout root and expect IllegalArgumentException with the class name in the message. It should also confirm that a valid layout with attachToParent true still ends up as a child of parent, and that rootView and askQuestionsNewItem are the same object.

@@ -1,8 +1,10 @@
 /*
- * Binds the community_question_draft_item layout. inflate creates the tree, optionally attaches it
- * to parent, and passes it to bind. bind finds three text views by id, in order, and either
- * returns a binding or throws a NullPointerException naming the first missing id. The
- * ConstraintLayout root fills both rootView and askQuestionsNewItem.
+ * Binds the community_question_draft_item layout. inflate creates the tree, passes it to bind,
+ * and only attaches it to parent once bind has succeeded. bind first checks that the root is a
+ * ConstraintLayout and throws an IllegalArgumentException naming the actual class if it is not.
+ * It then finds three text views by id, in order, and either returns a binding or throws a
+ * NullPointerException naming the first missing id. The ConstraintLayout root fills both rootView
+ * and askQuestionsNewItem.
  */
 package com.gh.gamecenter.databinding;
 
@@ -68,20 +70,30 @@
 
     /**
      * parent supplies LayoutParams, but attach stays false so the layout's own root comes back. A
-     * non-null parent is required when attachToParent is true.
+     * non-null parent is required when attachToParent is true. The tree is bound before it is
+     * attached, so a layout that fails to bind is never added to parent.
      */
     @NonNull
     public static CommunityCalbeTorItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.community_question_draft_item, parent, false);
+        CommunityCalbeTorItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CommunityCalbeTorItemBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: a root of the wrong type is not a missing view, and casting it
+        // later would surface as a bare ClassCastException after the child lookups had run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Leaves the block with the id of the first child view that is missing.
         int id;
         // Example: if article_draft_delete is absent, the first lookup succeeds and the second
@@ -105,11 +117,10 @@
                 break missingId;
             }
 
-            // Cannot trigger the missing-view path. It throws ClassCastException if the root is
-            // not a ConstraintLayout.
-            ConstraintLayout askQuestionsNewItem = (ConstraintLayout) rootView;
+            // The root type was checked on entry, so this reuses that cast and cannot fail.
+            ConstraintLayout askQuestionsNewItem = root;
 
-            return new CommunityCalbeTorItemBinding((ConstraintLayout) rootView,
+            return new CommunityCalbeTorItemBinding(root,
                     articleDraftCommunityName, articleDraftDelete, articleDraftTitle,
                     askQuestionsNewItem);
         }
